When a caption's span crosses an existing cut in the main video track, the caption gets shortened. Its start is pulled forward to the beginning of the clip that holds its end, so the caption no longer covers the text it was made for, and the earlier clips are left uncut. A caption that ends exactly on a clip edge never gets its start cut at all.

Captions should keep their full timing across any number of existing cuts. The track should be cut at both of their edges. Only a start that falls a hair short of an edge should be snapped onto it.

Today addToTxtSlice cuts the main video track inside its own loop. The loop looks for the first clip whose out point is at or after the caption's out point. It splits that clip at the caption's out point and takes the clip just before the returned piece as the "target". If the caption's in point is earlier than the target's in point, the in point is moved up to it. This is the branch marked 误差导致的处理, meant to absorb small timing errors. Finally the target is split at the caption's in point.

The weak point is that the snapping branch has no limit. It fires for any caption that starts in an earlier clip, not only for one that is a few milliseconds early. Take clips A from 0 to 3,000,000, B from 3,000,000 to 10,000,000 and C from 10,000,000 to 15,000,000, and a caption from 2,000,000 to 12,000,000. The first clip reaching 12,000,000 is C. It is split at 12,000,000, and the target becomes the piece from 10,000,000 to 12,000,000. The caption's in point is then moved to 10,000,000. The caption loses eight seconds, and A and B are never cut. With time-converted AI descriptions, a sentence running over a cut from the draft trim or from an earlier caption is ordinary, not an edge case.

A second gap sits in the same loop. Say a caption ends exactly on a clip's out point: one clip from 0 to 10,000,000 and a caption from 2,000,000 to 10,000,000. The loop still asks VideoTrackCommand.split to cut at the clip's own edge. That split probably returns null, because there is nothing to cut. The loop then breaks, so the start at 2,000,000 is never cut and the caption's span is not a clip of its own.

There is also a plain fault. The loop checks targetVideoClip for null only around the setInPoint call. The log line right after it dereferences targetVideoClip anyway. The two private variants, doSplitToTxtSlice2 and doSplitToTxtSlice, repeat the same search-split-snap sequence nearly word for word. They have the same unlimited snap, so any fix made only in addToTxtSlice would leave three diverging copies.

I want one routine that owns the cutting. All three call sites will go through it. It keeps the two-phase shape the code already has: first place the caption's out point on an edge, then its in point. What changes is how the start clip is chosen. The end clip is still the first clip, searched from a given index, whose out point reaches the caption's out point. If the caption ends inside that clip, the clip is split there. If the caption ends exactly on its out point, no split is needed and that clip is the last one the caption covers.

The start is then looked up independently. The routine takes the first clip, from clip 0 up to that last index, whose out point lies after the caption's in point. That is the clip the caption actually begins in, however many edges lie in between.

The error handling 误差导致的处理 stays, but bounded. One case is a caption whose in point is still before the found clip's in point, which can only happen with a gap before the found clip. It is moved onto that clip, as before. The other case is a start that lies within a small tolerance before that clip's out point, when a later covered clip exists. That start is moved onto the next edge instead of cutting a sliver. I give the tolerance as a named constant of 100,000 microseconds. The comment's own example, 1,990,000 against an edge at 2,000,000, is 10,000 off and stays well inside it. A genuine one-second overlap stays well outside it.

With the same three-clip example, the new routine splits C at 12,000,000 as before. It then finds A as the clip holding 2,000,000. The distance to A's out point is 1,000,000, beyond the tolerance, so A is split at 2,000,000. The caption keeps 2,000,000 to 12,000,000. The track ends up as 0–2,000,000, 2,000,000–3,000,000, B, 10,000,000–12,000,000 and 12,000,000–15,000,000. In the single-clip example, no cut is made at 10,000,000, the start cut at 2,000,000 is made, and the caption's span becomes its own clip. In the small-error case, a caption starting at 1,990,000 next to an edge at 2,000,000 is moved to 2,000,000 and no start cut is made. That is what the current lines produce too.

I considered keeping the existing loop and only limiting the snap to the tolerance. That would still leave the wrong clip as the target when the distance is large: the code would try to split the later clip at an in point that lies outside it. The start has to be located on its own, so a separate lookup is the real fix, not a tweak of the condition.

The routine returns the index of the clip that now begins at the caption's in point, or -1 when nothing could be placed. It returns -1 when no clip reaches the out point, when a split fails, or when the caption's in point is not before its out point. addToTxtSlice ignores the value, just as it ignored the loop's outcome. The rest of addToTxtSlice is unaffected. It still reads curCaption.getInPoint() afterwards for the log line and for widening aiStartIndex, and that now sees the full start rather than a pulled-forward one.

doSplitToTxtSlice2 sorted a copy of the clips by out point before searching. Clips on the track are already kept in position order, so with the shared routine it simply searches from clip 0. Its Comparator import then has no other user and goes with it. doSplitToTxtSlice keeps its resume behaviour for the end search by passing lastSplitIndex + 1 as the starting index. The start search always begins at clip 0, so a caption starting before the resume point is no longer cut short.

lastSplitIndex used to move only when a start cut was actually made. It now moves to the clip just before each placed caption, and only forward. A caption already sitting on an edge no longer sends the next search back over clips that are done. I update the field's comment, the two methods' comments and addToTxtSlice's description to say this.

Edge cases I want covered: a caption ending exactly on the track's last out point, and a caption past the end of the track, which still gets no cut. Also a caption lying wholly inside one clip, which behaves as before with one cut at each edge. And a very short caption whose out point is itself within the tolerance of an edge. There the start clip equals the last clip, so no snapping happens and the start is cut normally.

A test should build a track of several contiguous clips and run one caption across two existing edges. It should assert that the caption's in point is unchanged and that the track has edges at both caption points. A second case should end a caption exactly on a clip edge and check that the start is still cut. A third should start a caption 10,000 microseconds before an edge and check that it lands on the edge with no extra clip.

@@ -33,7 +33,6 @@
 import com.zentazo.lib_base.YOneTaskCoroutine;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +49,11 @@
      */
     public static final String TAG = "mix-mux-handle-caption-processor";
     /**
+     * How far, in microseconds, a caption may start before the next clip edge and still be moved
+     * onto that edge rather than having a sliver cut off the clip in front of it.
+     */
+    private static final long CAPTION_EDGE_TOLERANCE = 100_000L;
+    /**
      * The single source of timeline, engine, caption and settings state. Every method here reads
      * from it or changes it.
      */
@@ -76,8 +80,9 @@
     }
 
     /**
-     * The index after which doSplitToTxtSlice begins its search. It starts at -1 so that the first
-     * search begins at clip 0, and it only moves forward when a start split is made there.
+     * The index after which doSplitToTxtSlice begins its search for the clip holding a caption's
+     * out point. It starts at -1 so that the first search begins at clip 0, and it only moves
+     * forward, to the clip just before each caption that has been placed on a clip edge.
      */
     int lastSplitIndex = -1;
 
@@ -328,7 +333,9 @@
 
     /**
      * Creates or updates the caption for one description, cuts the video track at the caption's
-     * edges, and writes the caption's track, index and uid back into the description.
+     * edges, and writes the caption's track, index and uid back into the description. A caption
+     * that crosses existing clip edges keeps its full span; only a start lying within
+     * CAPTION_EDGE_TOLERANCE before an edge is moved onto that edge.
      */
     public void addToTxtSlice(MeicamVideoTrack videoTrack, YOneTransferCore.YOneAITextDesc textDesc, int trackIndex, Map<String, YOneTransferCore.YOneSliceSign.YOneAIText> dictSlices) {
 
@@ -374,45 +381,10 @@
         }
         YOneLogger.e("VideoTrackCommand -->", curCaption.getText() + "curCaption" + " start:" + curCaption.getInPoint() + "  end:" + curCaption.getOutPoint());
 
-        for (int k = 0; k < videoTrack.getClipCount(); k++) {
-            MeicamVideoClip currentVideoClip = videoTrack.getVideoClip(k);
-            if(currentVideoClip == null){
-                continue;
-            }
-            // Looks for the first clip that ends at or after the caption's out point, which is
-            // where the caption ends.
-            if (curCaption.getOutPoint() <= currentVideoClip.getOutPoint()) {
-                //找到当期视频片段为止
-                YOneLogger.e("VideoTrackCommand split null --> 1 " + curCaption.getText() + " currentVideoCLip: inPoint:" + currentVideoClip.getInPoint() + " outPoint:" + currentVideoClip.getOutPoint() + " trimIn:" + currentVideoClip.getTrimIn() + " trimOut:" + currentVideoClip.getTrimOut() + "  splitTargetCaption: inPoint:" + curCaption.getInPoint() + " outPoint:" + curCaption.getOutPoint());
-                // For example, with one clip from 0 to 10,000,000 and a caption from 2,000,000 to
-                // 4,000,000, this cuts at 4,000,000. The clip before the returned piece, at index
-                // - 1, runs from 0 to 4,000,000, and the second cut at 2,000,000 leaves the
-                // caption's span as a clip of its own.
-                MeicamVideoClip videoClip = VideoTrackCommand.split(videoTrack, currentVideoClip.getIndex(), curCaption.getOutPoint());
-                if (videoClip == null) {
-                    break;
-                }
-                int index = videoClip.getIndex() - 1;
-                MeicamVideoClip targetVideoClip = videoTrack.getVideoClip(index);
-                // If the caption starts slightly before that clip, say at 1,990,000 against
-                // 2,000,000, its in point is moved to 2,000,000. The second split is then skipped
-                // because the two points are equal.
-                if (targetVideoClip != null && curCaption.getInPoint() < targetVideoClip.getInPoint()) {
-                    //误差导致的处理
-                    curCaption.setInPoint(targetVideoClip.getInPoint());
-                }
-                YOneLogger.e("VideoTrackCommand split null --> 2 " + curCaption.getText() + " inPoint:" + targetVideoClip.getInPoint() + " outPoint:" + targetVideoClip.getOutPoint() + " trimIn:" + targetVideoClip.getTrimIn() + " trimOut:" + targetVideoClip.getTrimOut());
-                if (curCaption.getInPoint() != targetVideoClip.getInPoint()) {
-                    MeicamVideoClip splitStartClip = VideoTrackCommand.split(videoTrack, index, curCaption.getInPoint());
-                    if (splitStartClip != null) {
-                        YOneLogger.e("VideoTrackCommand split null --> 3 " + curCaption.getText() + " inPoint:" + splitStartClip.getInPoint() + " outPoint:" + splitStartClip.getOutPoint() + " trimIn:" + splitStartClip.getTrimIn() + " trimOut:" + splitStartClip.getTrimOut());
-                    }
-                    break;
-                } else {
-                    YOneLogger.e("VideoTrackCommand split null --> 3 targetVideoClip inPoint:" + targetVideoClip.getInPoint() + " outPoint:" + targetVideoClip.getOutPoint() + " split inPoint:" + curCaption.getInPoint() + " split logic is skipping");
-                }
-            }
-        }
+        // Cuts the main video track at both edges of the caption. For example, with clips from 0
+        // to 3,000,000 and from 3,000,000 to 10,000,000 and a caption from 2,000,000 to 4,000,000,
+        // the track is cut at 4,000,000 and at 2,000,000, and the caption keeps its full span.
+        splitVideoAtCaption(videoTrack, curCaption, 0);
 
         // The uid is the clip count of the caption's track after adding. For example, a track
         // holding three clips, including this one, gives a uid of 3.
@@ -545,99 +517,115 @@
 
 
     /**
-     * Does the same edge splitting as addToTxtSlice, but on a copy of the clips sorted by out
-     * point. The copy and its length are taken before any split, so clips created by a split are
-     * not visited.
+     * Does the same edge splitting as addToTxtSlice, searching the track from its first clip.
      */
     private void doSplitToTxtSlice2(MeicamVideoTrack videoTrack, MeicamCaptionClip curCaption) {
-        List<MeicamVideoClip> sortedList = new ArrayList<>();
-        for (int k = 0; k < videoTrack.getClipCount(); k++) {
-            sortedList.add(videoTrack.getVideoClip(k));
-        }
-        sortedList.sort(Comparator.comparingDouble(MeicamVideoClip::getOutPoint));
-        int length = sortedList.size();
-        for (int k = 0; k < length; k++) {
-            //找到当期视频片段为止
-            MeicamVideoClip currentVideoCLip = sortedList.get(k);
-            if (curCaption.getOutPoint() <= currentVideoCLip.getOutPoint()) {
-                YOneLogger.e("VideoTrackCommand split null --> 1 " + curCaption.getText() + " currentVideoCLip: inPoint:" + currentVideoCLip.getInPoint() + " outPoint:" + currentVideoCLip.getOutPoint() + " trimIn:" + currentVideoCLip.getTrimIn() + " trimOut:" + currentVideoCLip.getTrimOut() + " splitTargetCaption: inPoint:" + curCaption.getInPoint() + " outPoint:" + curCaption.getOutPoint());
-                MeicamVideoClip videoClip = VideoTrackCommand.split(videoTrack, currentVideoCLip.getIndex(), curCaption.getOutPoint());
-                if (videoClip == null) {
-                    break;
-                }
-                int index = videoClip.getIndex() - 1;
-                MeicamVideoClip targetVideoClip = videoTrack.getVideoClip(index);
-                // Stops when no clip sits just before the returned piece, because there is no clip
-                // whose in point could be compared.
-                if (targetVideoClip == null) {
-                    break;
-                }
-                if (curCaption.getInPoint() < targetVideoClip.getInPoint()) {
-                    //误差导致的处理
-                    curCaption.setInPoint(targetVideoClip.getInPoint());
-                }
-                YOneLogger.e("VideoTrackCommand split null --> 2 " + curCaption.getText() + " inPoint:" + targetVideoClip.getInPoint() + " outPoint:" + targetVideoClip.getOutPoint() + " trimIn:" + targetVideoClip.getTrimIn() + " trimOut:" + targetVideoClip.getTrimOut());
-
-                // A start split is made only when the caption starts inside the target clip. Once
-                // one is made, the search ends.
-                if (curCaption.getInPoint() != targetVideoClip.getInPoint()) {
-                    MeicamVideoClip splitStartClip = VideoTrackCommand.split(videoTrack, index, curCaption.getInPoint());
-                    if (splitStartClip != null) {
-                        YOneLogger.e("VideoTrackCommand split null --> 4 " + curCaption.getText() + " inPoint:" + splitStartClip.getInPoint() + " outPoint:" + splitStartClip.getOutPoint() + " trimIn:" + splitStartClip.getTrimIn() + " trimOut:" + splitStartClip.getTrimOut());
-                    }
-                    break;
-                } else {
-                    YOneLogger.e("VideoTrackCommand split null --> 3 targetVideoClip inPoint:" + targetVideoClip.getInPoint() + " outPoint:" + targetVideoClip.getOutPoint() + " split inPoint:" + curCaption.getInPoint() + " split logic is skipping");
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Does the same edge splitting, but resumes after lastSplitIndex. This fits captions that are
-     * handled in time order, because clips already cut for earlier captions are passed over.
+        splitVideoAtCaption(videoTrack, curCaption, 0);
+    }
+
+
+    /**
+     * Does the same edge splitting, but looks for the clip holding the caption's out point only
+     * after lastSplitIndex. This fits captions that are handled in time order, because clips
+     * already cut for earlier captions are passed over. The clip holding the in point is still
+     * searched from the first clip, so a caption starting before that position is not cut short.
      */
     private void doSplitToTxtSlice(MeicamVideoTrack videoTrack, MeicamCaptionClip curCaption) {
-        for (int k = lastSplitIndex + 1; k < videoTrack.getClipCount(); k++) {
-            //找到当期视频片段为止
-            MeicamVideoClip currentVideoCLip = videoTrack.getVideoClip(k);
-            if (currentVideoCLip == null) {
-                continue;
-            }
-            if (curCaption.getOutPoint() <= currentVideoCLip.getOutPoint()) {
-                YOneLogger.e("VideoTrackCommand split null --> 1 " + curCaption.getText() + " currentVideoCLip: inPoint:" + currentVideoCLip.getInPoint() + " outPoint:" + currentVideoCLip.getOutPoint() + " trimIn:" + currentVideoCLip.getTrimIn() + " trimOut:" + currentVideoCLip.getTrimOut() + " splitTargetCaption: inPoint:" + curCaption.getInPoint() + " outPoint:" + curCaption.getOutPoint());
-                MeicamVideoClip videoClip = VideoTrackCommand.split(videoTrack, currentVideoCLip.getIndex(), curCaption.getOutPoint());
-                if (videoClip == null) {
-                    break;
-                }
-                int index = videoClip.getIndex() - 1;
-                MeicamVideoClip targetVideoClip = videoTrack.getVideoClip(index);
-                if (targetVideoClip == null) {
-                    break;
-                }
-                if (curCaption.getInPoint() < targetVideoClip.getInPoint()) {
-                    //误差导致的处理
-                    curCaption.setInPoint(targetVideoClip.getInPoint());
-                }
-                YOneLogger.e("VideoTrackCommand split null --> 2 " + curCaption.getText() + " inPoint:" + targetVideoClip.getInPoint() + " outPoint:" + targetVideoClip.getOutPoint() + " trimIn:" + targetVideoClip.getTrimIn() + " trimOut:" + targetVideoClip.getTrimOut());
-
-                if (curCaption.getInPoint() != targetVideoClip.getInPoint()) {
-                    MeicamVideoClip splitStartClip = VideoTrackCommand.split(videoTrack, index, curCaption.getInPoint());
-                    if (splitStartClip != null) {
-                        YOneLogger.e("VideoTrackCommand split null --> 4 " + curCaption.getText() + " inPoint:" + splitStartClip.getInPoint() + " outPoint:" + splitStartClip.getOutPoint() + " trimIn:" + splitStartClip.getTrimIn() + " trimOut:" + splitStartClip.getTrimOut());
-                    }
-                    // The index is only moved forward when a start split was made. When the
-                    // caption already starts on a clip boundary, the next call begins its search
-                    // from the old position.
-                    lastSplitIndex = index;
-                    break;
-                } else {
-                    YOneLogger.e("VideoTrackCommand split null --> 3 targetVideoClip inPoint:" + targetVideoClip.getInPoint() + " outPoint:" + targetVideoClip.getOutPoint() + " split inPoint:" + curCaption.getInPoint() + " split logic is skipping");
-
-                }
-            }
-        }
+        int captionIndex = splitVideoAtCaption(videoTrack, curCaption, lastSplitIndex + 1);
+        // The index only moves forward, so a caption that starts earlier does not send the next
+        // search back over clips that are already cut.
+        if (captionIndex - 1 > lastSplitIndex) {
+            lastSplitIndex = captionIndex - 1;
+        }
+    }
+
+    /**
+     * Cuts the video track so that the caption's span begins and ends on clip edges. The clip
+     * holding the out point is searched from fromIndex; the clip holding the in point is searched
+     * from the first clip, so a caption that crosses one or more existing edges keeps its full
+     * span. Returns the index of the clip that now begins at the caption's in point, or -1 when
+     * the caption could not be placed.
+     */
+    private int splitVideoAtCaption(MeicamVideoTrack videoTrack, MeicamCaptionClip curCaption, int fromIndex) {
+        long outPoint = curCaption.getOutPoint();
+        if (curCaption.getInPoint() >= outPoint) {
+            return -1;
+        }
+        //找到当期视频片段为止
+        int endIndex = findClipIndexEndingAtOrAfter(videoTrack, outPoint, Math.max(fromIndex, 0));
+        if (endIndex < 0) {
+            return -1;
+        }
+        MeicamVideoClip endClip = videoTrack.getVideoClip(endIndex);
+        YOneLogger.e("VideoTrackCommand split null --> 1 " + curCaption.getText() + " currentVideoCLip: inPoint:" + endClip.getInPoint() + " outPoint:" + endClip.getOutPoint() + " trimIn:" + endClip.getTrimIn() + " trimOut:" + endClip.getTrimOut() + "  splitTargetCaption: inPoint:" + curCaption.getInPoint() + " outPoint:" + outPoint);
+        // The last clip the caption covers. A caption that already ends on the clip's out point
+        // needs no cut there.
+        int lastIndex = endIndex;
+        if (outPoint < endClip.getOutPoint()) {
+            MeicamVideoClip afterClip = VideoTrackCommand.split(videoTrack, endClip.getIndex(), outPoint);
+            if (afterClip == null) {
+                return -1;
+            }
+            lastIndex = afterClip.getIndex() - 1;
+        }
+        int startIndex = findClipIndexHolding(videoTrack, curCaption.getInPoint(), lastIndex);
+        if (startIndex < 0) {
+            return -1;
+        }
+        MeicamVideoClip startClip = videoTrack.getVideoClip(startIndex);
+        if (curCaption.getInPoint() < startClip.getInPoint()) {
+            //误差导致的处理
+            curCaption.setInPoint(startClip.getInPoint());
+        }
+        // A start just short of the next edge, say 1,990,000 against 2,000,000, is moved onto
+        // that edge instead of leaving a sliver. A start further away is cut where it is.
+        if (startIndex < lastIndex && startClip.getOutPoint() - curCaption.getInPoint() <= CAPTION_EDGE_TOLERANCE) {
+            //误差导致的处理
+            startIndex++;
+            startClip = videoTrack.getVideoClip(startIndex);
+            if (startClip == null) {
+                return -1;
+            }
+            curCaption.setInPoint(startClip.getInPoint());
+        }
+        YOneLogger.e("VideoTrackCommand split null --> 2 " + curCaption.getText() + " inPoint:" + startClip.getInPoint() + " outPoint:" + startClip.getOutPoint() + " trimIn:" + startClip.getTrimIn() + " trimOut:" + startClip.getTrimOut());
+        if (curCaption.getInPoint() == startClip.getInPoint()) {
+            YOneLogger.e("VideoTrackCommand split null --> 3 targetVideoClip inPoint:" + startClip.getInPoint() + " outPoint:" + startClip.getOutPoint() + " split inPoint:" + curCaption.getInPoint() + " split logic is skipping");
+            return startIndex;
+        }
+        MeicamVideoClip splitStartClip = VideoTrackCommand.split(videoTrack, startIndex, curCaption.getInPoint());
+        if (splitStartClip == null) {
+            return -1;
+        }
+        YOneLogger.e("VideoTrackCommand split null --> 4 " + curCaption.getText() + " inPoint:" + splitStartClip.getInPoint() + " outPoint:" + splitStartClip.getOutPoint() + " trimIn:" + splitStartClip.getTrimIn() + " trimOut:" + splitStartClip.getTrimOut());
+        return splitStartClip.getIndex();
+    }
+
+    /**
+     * Returns the index of the first clip, from fromIndex on, whose out point is at or after the
+     * given time, or -1 when every clip ends before it.
+     */
+    private int findClipIndexEndingAtOrAfter(MeicamVideoTrack videoTrack, long time, int fromIndex) {
+        for (int k = fromIndex; k < videoTrack.getClipCount(); k++) {
+            MeicamVideoClip clip = videoTrack.getVideoClip(k);
+            if (clip != null && time <= clip.getOutPoint()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first clip, from the first clip up to lastIndex, whose out point is
+     * after the given time, that is the clip the time falls in, or -1 when there is none.
+     */
+    private int findClipIndexHolding(MeicamVideoTrack videoTrack, long time, int lastIndex) {
+        for (int k = 0; k <= lastIndex && k < videoTrack.getClipCount(); k++) {
+            MeicamVideoClip clip = videoTrack.getVideoClip(k);
+            if (clip != null && time < clip.getOutPoint()) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
